Nutrition for a recipe often arrives in parts. One source may supply the calories breakdown, another the weight per serving, and the record id may be missing from one of them. The nutrition record has no way to combine two such partial records for the same recipe, so callers must rebuild it by hand and decide field by field which value wins. We want the record to combine itself with another record of the same recipe, keeping the values it already has and filling the gaps from the other. It should refuse to combine records of different recipes. Callers should also be able to ask whether a record has both nutrition parts.

The class is a plain immutable holder. Its four fields, `id`, `recipeId`, `caloriesBreakdown` and `weightPerServing`, are public and final, and only the constructor sets them. The field comment says `id` may be null. Nothing stops either nested object from being null either: `hashCode` checks each of them for null, and `toString` would simply print "null". So a record with only some of its parts is a normal state for this type. What the type lacks is any operation that works with that state. It can only store, compare, hash and print.

When one record carries the breakdown and another carries the weight per serving, the only way to get a full record today is to call the four-argument constructor and choose each argument with a ternary. The constructor is already called from several places, and the DAO builds records from stored columns. If each caller writes its own version of that choice, each caller can also get the rule wrong. The commonest mistakes are letting a null overwrite a known value and combining records that belong to different recipes. The record itself is the natural place to state the rule once.

I want two things. The first is a method that combines this record with another one, which I will call `mergedWith`. The second is a query, `isComplete`, that says whether both nested parts are present. The merge rule is simple: a field that is set here is kept, and a field that is null here is taken from the other record. This applies the same way to `id`, `caloriesBreakdown` and `weightPerServing`. `recipeId` is a primitive `long` and cannot be missing, so it must be the same in both records. If the two values differ, the merge throws an `IllegalArgumentException` that names both recipe ids. Silently choosing one would attach nutrition to the wrong recipe.

There are other shapes I could use. A static `merge(a, b)` would work, but an instance method reads better at the call site and makes it clear that the receiver's values win. Per-field "with" methods, one for each part, would be the usual copy helpers. They would add four methods and still leave the null handling to the caller, so they do not address the need. Making the fields mutable is not an option: the header comment and the `final` modifiers say the values are set once, and `equals` and `hashCode` depend on that.

The choice between two values goes into one private generic helper, `preferFirst`, which returns the first argument when it is non-null and the second otherwise. I could use `Objects.requireNonNullElse`, but it throws when both arguments are null. Both parts being null is a legitimate result here, for example when both records lack a weight per serving. The helper handles that case and keeps the three lines of the merge uniform.

On edge cases: when the other record is null or is the same instance, `mergedWith` returns `this`. When the merge fills nothing, because every field here is already set or the other record has nothing to add, it also returns `this` instead of allocating a copy. The check for that uses reference identity on the merged values. That is correct because `preferFirst` returns one of its two arguments unchanged. When both ids are non-null but differ, this record's id is kept, which follows the same rule as the other fields. The `id` field comment will say so.

Here is an example. `this` is (id null, recipeId 7, breakdown cb, weight null) and `other` is ("n1", 7, null, w). Today the combined record can only be built by hand. With the new method, `this.mergedWith(other)` gives ("n1", 7, cb, w). `isComplete()` on that result is true, while on either input it is false. If `other` has recipeId 8 instead, the call throws with the message "Cannot merge nutrition of recipe 8 into recipe 7".

Nothing existing changes behaviour. The constructor, `getRecipeId`, `equals`, `hashCode` and `toString` stay as they are. The field names the DAO reads and writes stay, and so does the stored format. The new methods only read fields and call the existing constructor, so code that maps or saves records still gets exactly what it gets now. Three comments need updating: the file header, which should mention the merge; the `id` field comment, which should explain how a null or conflicting id is resolved; and the nested-object comment, which should say either part may be null and is filled from the other record during a merge.

A test should cover several cases. Filling each null field from the other record. Keeping set fields when the other record has different values, including a differing id. Getting the same instance back for a null argument, for a self-merge and for a merge that fills nothing. Getting the exception and its message for mismatched recipe ids. Finally, `isComplete` for all four combinations of present and absent parts.

Merging two records that are both empty is also worth a test. It should give a record whose nested parts are still null and for which `isComplete` is false. That confirms the helper never throws when both of its arguments are null.

@@ -2,7 +2,9 @@
  * Holds a recipe's nutrition record, keyed by a string id and tied to a recipe by its long id,
  * with a calorie breakdown and a weight per serving. All fields are final and set once by the
  * constructor. equals compares id, then recipeId, then the two nested objects. hashCode mixes the
- * same four fields in that order, treating a null reference as 0.
+ * same four fields in that order, treating a null reference as 0. Partial records of the same
+ * recipe can be combined with mergedWith, which keeps this record's values and fills its nulls
+ * from the other record.
  */
 package app.data.recipe;
 
@@ -14,13 +16,15 @@
 public final class DbSPRecipeDetailsNutrition {
     /**
      * Unlike most ids here, this one is a String and may be null. Two records with null ids can
-     * still compare equal.
+     * still compare equal. A merge keeps this id when it is set and otherwise takes the other
+     * record's id.
      */
     public final String id;
     public final long recipeId;
     /**
      * Both nested objects are stored by reference and compared through their own equals and
-     * hashCode.
+     * hashCode. Either may be null when the source lacked that part; a merge fills it from the
+     * other record.
      */
     public final DbSPRecipeDetailsNutritionCaloriesBreakdown caloriesBreakdown;
     public final RecipeWeightPerServing weightPerServing;
@@ -37,6 +41,35 @@
 
     public final long getRecipeId() {
         return this.recipeId;
+    }
+
+    /**
+     * Returns true when both the calories breakdown and the weight per serving are present.
+     */
+    public boolean isComplete() {
+        return this.caloriesBreakdown != null && this.weightPerServing != null;
+    }
+
+    /**
+     * Combines this record with another record of the same recipe. Every field that is null here
+     * is taken from {@code other}; fields that are set here are kept as they are.
+     *
+     * @throws IllegalArgumentException if {@code other} belongs to a different recipe
+     */
+    public DbSPRecipeDetailsNutrition mergedWith(DbSPRecipeDetailsNutrition other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.recipeId != other.recipeId) {
+            throw new IllegalArgumentException("Cannot merge nutrition of recipe " + other.recipeId + " into recipe " + this.recipeId);
+        }
+        final String mergedId = preferFirst(this.id, other.id);
+        final DbSPRecipeDetailsNutritionCaloriesBreakdown mergedCaloriesBreakdown = preferFirst(this.caloriesBreakdown, other.caloriesBreakdown);
+        final RecipeWeightPerServing mergedWeightPerServing = preferFirst(this.weightPerServing, other.weightPerServing);
+        if (mergedId == this.id && mergedCaloriesBreakdown == this.caloriesBreakdown && mergedWeightPerServing == this.weightPerServing) {
+            return this;
+        }
+        return new DbSPRecipeDetailsNutrition(mergedId, this.recipeId, mergedCaloriesBreakdown, mergedWeightPerServing);
     }
 
     @Override
@@ -102,4 +135,9 @@
     public String toString() {
         return "DbSPRecipeDetailsNutrition(id=" + this.id + ", recipe_id=" + this.recipeId + ", caloriesBreakdown=" + this.caloriesBreakdown + ", weightPerServing=" + this.weightPerServing + ")";
     }
+
+    private static <T> T preferFirst(T first, T second) {
+        // Both may be null; the merged field then stays null.
+        return first != null ? first : second;
+    }
 }
